The photo picker dialog always turns cropping off, so every caller gets the image exactly as it was shot or picked. That is a poor fit for avatars and certificate photos, where users need to frame a square or a fixed-ratio area, and for round avatars. Callers should be able to ask for a crop step before the result comes back: a free frame, a fixed ratio, or a round mask, and a choice of output quality. Callers that ask for nothing must keep getting uncropped images just as they do today.

The builder funnels every route into the private open(boolean). That is true of the two dialog buttons, show with skipDialog, and the public open. That method builds a PictureSelectionModel for camera or gallery and applies one shared chain of settings. The chain hardcodes isEnableCrop(false), and the comment above it says so plainly: "cropping is off". No field or setter lets a caller change it. The library can crop, and the result LocalMedia already carries a cut path and a cut flag, but this wrapper closes that door for the whole program.

The need is clearest at the avatar entry point. The personal info screen opens the picker with show(1, true, listener) on the avatar row, and the certification screen does the same on its image. Both would benefit from a square, or at least framed, crop. Today they must accept whatever aspect the camera or gallery gives, and any later display has to centre-crop it blindly.

I want the wrapper to keep owning all picker settings, because that is its job. Callers should describe what they want in a few builder calls, in the same chained style as setSelectedList. They should not reach into PictureSelectionModel themselves. So I add builder state for the crop: whether it is on, a horizontal and vertical ratio part, whether the mask is round, and the output quality. I give each a setter that returns Builder. Callers can then write new Builder(this).setCircleCrop(true).show(1, true, listener).

The defaults matter most. cropEnabled starts false, the ratio parts start at 0, circleCrop starts false, and cropQuality starts at 90. When cropping is off, the new helper only calls model.isEnableCrop(false) and returns. That is exactly the setting the chain applied before, so nothing else is touched. The evaluation screen, the checker view's grid adapter and the multi-photo recycler view never call a crop setter, so they get the same selector configuration as now.

I could have added a boolean parameter to show and open, the way skipDialog and openCamera are passed. The code half suggests this already. But crop needs several values together: on or off, ratio, round mask and quality. Threading all of them through three public entry points would multiply the overloads, and it would break the symmetry between show and open. Builder setters fit this class better. The settings also reach every route automatically, because all of them end in open(boolean), which reads the fields.

The crop settings go in a private applyCropSettings(PictureSelectionModel), called just before the shared chain. .isEnableCrop(false) drops out of that chain. I keep it out of the long fluent chain on purpose. Most of these settings apply only when cropping is on, and conditional branches in the middle of a fluent chain read badly. The helper can return early when cropping is off and branch on the ratio. The shared chain still sets compression, the selection mode and the listener as before. Only the crop part moves.

Inside the helper, a ratio part of 0 means a free frame. In that case I enable freeStyleCropEnabled and isDragFrame so the user can drag the frame to any shape. I also skip withAspectRatio, so no zero ratio is ever handed to the cropper. With both parts positive, the frame is fixed through withAspectRatio and cannot be dragged into another shape. A round mask uses circleDimmedLayer(true) and hides the crop frame and grid, since square guide lines over a circle look wrong. Rotation stays off and scaling stays on, which is enough for framing a face or a document. cutOutQuality takes the stored quality.

There are edge cases in the setters. setCropAspectRatio rejects negative parts with an IllegalArgumentException, because a negative ratio has no meaning and would only fail later inside the cropper. A 0 part is allowed, and it keeps cropping on with a free frame. setCircleCrop(true) turns cropping on and sets 1:1. A caller might still set a ratio afterwards, for example setCircleCrop(true) then setCropAspectRatio(16, 9). To cover that, the helper forces 1:1 whenever circleCrop is set, so a round mask never sits over a wide frame. setCircleCrop(false) removes only the mask and leaves cropping and the ratio alone. setCropQuality clamps to 1..100 instead of throwing, since an out-of-range quality is a harmless slip and clamping it is the obvious intent.

Here is one example with default settings, say show(9, listener) from the recycler view. Today the chain runs isEnableCrop(false) with MULTIPLE mode and no direct return. After the change, applyCropSettings sees cropEnabled false, calls isEnableCrop(false) and returns. The chain then runs as before with MULTIPLE mode and no direct return. The configuration is identical.

A second example is the avatar with setCircleCrop(true).show(1, true, listener). Today the gallery opens in SINGLE mode with direct return and no crop, and the listener gets the raw picked image. After the change, the gallery opens in the same mode. applyCropSettings sets isEnableCrop(true), freeStyleCropEnabled(false), isDragFrame(false), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), cutOutQuality(90) and withAspectRatio(1, 1). The picked image goes through a square crop with a round mask before the listener receives it. With setCropAspectRatio(0, 0) instead, the frame is free and draggable, and no ratio is set.

Compression stays on for every route. The library probably compresses the cropped file when both steps are active, so a caller reading the compressed path should get the cropped and compressed image. That still has to be checked against how the avatar and certification screens read their results. If one of them reads the original path, it would need to switch to the cut path before it benefits. I note this in the class comment by naming the cut path on LocalMedia as the place where the cropped file appears.

Cropping in MULTIPLE mode is left to the library, which crops each image in turn. Nothing in this wrapper needs to change for that. The camera route goes through the same helper, so a captured photo is cropped before the result. CameraService is still started before the selector opens and stopped in onResult and onCancel. The crop screen sits between capture and result, so the service simply stays up a little longer, which matches its purpose.

Several comments need mending. The shared-settings comment must stop saying cropping is off and point to the builder settings instead. The class comment gains a sentence on the optional crop step. The public open javadoc notes that crop settings made beforehand apply to it as well, because a caller chaining into open would otherwise not expect them to.

A test should pin down the following. With no crop calls, the model gets isEnableCrop(false) and none of the other crop settings. setCircleCrop(true) yields a 1:1 ratio with the mask on and the frame and grid hidden, even after a later non-square setCropAspectRatio. setCropAspectRatio(0, 5) gives a free, draggable frame without withAspectRatio. setCropAspectRatio(-1, 1) throws IllegalArgumentException. setCropQuality(0) and setCropQuality(150) clamp to 1 and 100.

@@ -4,7 +4,9 @@
  * and a maximum count through show or open. The dialog buttons, show with skipDialog, and the
  * public open all call the private open(boolean). That method builds the selector, starts
  * CameraService around camera use, and stops it before forwarding the result or cancel to the
- * stored listener.
+ * stored listener. Cropping is optional and off by default: callers can ask for a free frame, a
+ * fixed ratio or a round mask through the builder, and the cropped file then comes back as the cut
+ * path of each LocalMedia.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -44,6 +46,26 @@
          * direct return.
          */
         int maxSelectNum = 1;
+        /**
+         * Whether picked or captured images pass through the crop screen before they are returned.
+         * Off by default, so callers that never ask for it keep receiving the uncropped images.
+         */
+        private boolean cropEnabled = false;
+        /**
+         * Horizontal and vertical parts of the crop ratio; 0 for either leaves the frame free so
+         * the user can drag it to any shape.
+         */
+        private int cropAspectX = 0;
+        private int cropAspectY = 0;
+        /**
+         * Shows a round mask over the crop area, meant for avatars; it always implies a square
+         * frame.
+         */
+        private boolean circleCrop = false;
+        /**
+         * Quality of the cropped file, from 1 to 100.
+         */
+        private int cropQuality = 90;
 
         public Builder(Context context) {
             super(context);
@@ -72,6 +94,50 @@
             return this;
         }
 
+        /**
+         * Turns the crop step on or off for the next selection. Without a ratio the frame is free.
+         */
+        public Builder setCropEnabled(boolean cropEnabled) {
+            this.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
+         * Turns cropping on with a fixed ratio, e.g. 1 and 1 for a square or 16 and 9 for a wide
+         * frame. Passing 0 for either part keeps cropping on with a free frame.
+         */
+        public Builder setCropAspectRatio(int aspectX, int aspectY) {
+            if (aspectX < 0 || aspectY < 0) {
+                throw new IllegalArgumentException("aspect ratio must not be negative: " + aspectX + ":" + aspectY);
+            }
+            this.cropEnabled = true;
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Turns cropping on with a round mask and a square frame, or switches the round mask off
+         * again while leaving cropping and the ratio as they are.
+         */
+        public Builder setCircleCrop(boolean circleCrop) {
+            this.circleCrop = circleCrop;
+            if (circleCrop) {
+                this.cropEnabled = true;
+                this.cropAspectX = 1;
+                this.cropAspectY = 1;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the quality of the cropped image; values outside 1 to 100 are clamped.
+         */
+        public Builder setCropQuality(int cropQuality) {
+            this.cropQuality = Math.max(1, Math.min(100, cropQuality));
+            return this;
+        }
+
         @Override
         protected int getLayoutId() {
             return R.layout.layout_select_photo;
@@ -101,7 +167,7 @@
 
         /**
          * Opens the camera or gallery at once without showing the dialog, and returns the builder
-         * for chaining.
+         * for chaining. Crop settings made on the builder beforehand apply here as well.
          */
         public Builder open(int maxSelectNum, boolean openCamera, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
             this.onResultCallbackListener = onResultCallbackListener;
@@ -133,14 +199,15 @@
                     }
                 }
             }
+            // Cropping follows the builder settings and stays off unless a caller asked for it.
+            applyCropSettings(model);
             // Shared settings for both sources: the selection mode follows maxSelectNum, e.g. 1
             // gives SINGLE with direct return and 9 gives MULTIPLE without it. selectedList is
-            // passed as the existing selection, images are compressed, cropping is off, and
-            // results come back through the listener below.
+            // passed as the existing selection, images are compressed (after cropping, when it is
+            // on), and results come back through the listener below.
             model
                     .imageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(maxSelectNum)
-                    .isEnableCrop(false)
                     .isMaxSelectEnabledMask(true)
                     .isCompress(true)
                     .isAndroidQTransform(false)
@@ -185,6 +252,33 @@
         }
 
         /**
+         * Applies the crop settings to the selector. With cropping off only isEnableCrop(false) is
+         * set, as before. With it on, a fixed ratio locks the frame shape, a free frame can be
+         * dragged, and a round mask forces a square frame and hides the frame and grid lines.
+         */
+        private void applyCropSettings(PictureSelectionModel model) {
+            model.isEnableCrop(cropEnabled);
+            if (!cropEnabled) {
+                return;
+            }
+            int aspectX = circleCrop ? 1 : cropAspectX;
+            int aspectY = circleCrop ? 1 : cropAspectY;
+            boolean freeFrame = aspectX == 0 || aspectY == 0;
+            model
+                    .freeStyleCropEnabled(freeFrame)
+                    .isDragFrame(freeFrame)
+                    .circleDimmedLayer(circleCrop)
+                    .showCropFrame(!circleCrop)
+                    .showCropGrid(!circleCrop)
+                    .rotateEnabled(false)
+                    .scaleEnabled(true)
+                    .cutOutQuality(cropQuality);
+            if (!freeFrame) {
+                model.withAspectRatio(aspectX, aspectY);
+            }
+        }
+
+        /**
          * No observer actions are registered, so onReceiverNotify stays empty.
          */
         @Override
